When the home feed does not fill as these tests expect, the failure says almost nothing. The best-sellers test reads the top picks inside its own wait and throws a bare NoSuchElementException if that section has not arrived. The feature-card check only assumes that its section comes with the top picks, and the what-they-say tests take the first entry of a list that may still be empty. A feed section that is late should simply be waited for. One that never arrives should fail the test with a message saying what was awaited and which sections had loaded.

These tests load the home feed asynchronously and poll until the sections they need are there. The polling is sound in principle, but several lookups do not fit it. Some throw while the feed is still loading, and some read more than the wait has established. In each case the failure does not say what the feed held.

The clearest case is `topPicks()`. It calls `first { it.viewState is ExploreTopPicksViewState }`, which throws if no item matches, and its comment tells callers to wait for that section beforehand. Yet `theFeedShowsTheBestSellersAndTheCollections` calls `topPicks()` inside the wait itself, so the condition can throw on the very first poll. Whether `SignedInShop.waitFor` tolerates an exception from its condition still has to be checked, but the test should not depend on that. A section that has not arrived yet should count as "not yet".

Suppose the feed holds only `new_arrivals` when that condition is evaluated. Under the present lines, `topPicks()` throws NoSuchElementException, saying only that the collection contains no element matching the predicate. With the new lines, the condition finds nothing and polling goes on. If the wait then fails with the feed unchanged, the message reads "The home feed never showed filled top picks and the collection section; sections loaded: [new_arrivals]". That tells me at once that the load stopped early.

The feature card has a different weakness. Its comment admits that the earlier wait on top picks "is assumed to cover" the `DetailsMakesUsDifferentViewState` section. The best-sellers test, on the other hand, says that sections arrive independently. If that is right, `firstNotNullOf` can run before the feature cards are there, and the test fails for a reason that has nothing to do with the card's words. The card therefore needs a wait of its own.

The two what-they-say tests wait until an item named `what_they_say` exists, and then call `first()` on its `whatTheySayItemViewStateList`. The wait proves that the section exists, not that it has an entry. If the section is present with an empty list, the present wait succeeds and `first()` then throws NoSuchElementException. Under the new lines the same feed keeps the test polling until an entry appears. If none does, the failure says that the feed never showed a what-they-say entry and lists `[what_they_say]` as loaded, which points to an empty section rather than a missing one.

All of these cases need the same thing, which is to look for a value, treat null as "not yet", and hand the value back once it is there. I put that into one private helper, `waitForFeed`, which takes a short description and a finder. Because it returns exactly what the finder found, neither the feature-card check nor the what-they-say tests have to look the value up a second time with a lookup that could throw.

I considered only adding messages to the assertions that follow the waits. That would achieve little, because `waitFor` probably throws when it runs out of time, so those assertions would never be reached. The message has to be attached where the wait fails. Changing `waitFor` itself is not attractive either, since it is shared and knows nothing about feed sections, whereas the useful detail here is the list of `sectionName` values.

The helper catches Throwable around the wait. That is broader than I would accept in production code, but a timeout could plausibly surface as an AssertionError or as some other exception, and I do not want to rely on which. Nothing is swallowed, because whatever was caught becomes the cause of the new AssertionError and its stack trace is kept. If `waitFor` merely returned after giving up, the value would still be null, and the helper would fail with the same message and no cause.

The section list has to be read at the moment of failure, not when the wait begins, or it would nearly always show an early state of the feed. For that reason the message is built in a small local function that runs only on the failing paths.

Wrong types need some care. The present what-they-say code casts with `as WhatTheySayState`, so a section of that name with another view state fails with a ClassCastException. A safe cast would turn this into an endless "not yet" and hide the real fault. I therefore cast to the nullable type `WhatTheySayState?`, which lets an absent section through as null but still throws for a wrong type. That exception then ends up as the cause of the descriptive failure, or in any case does not pass as success. The top picks and the feature cards are already looked up by type, so a type test remains right for them.

Where a test waits on two things, I keep both in a single condition. In the best-sellers test, a filled top-picks list and the `collection` section must hold at the same poll, and in the new-arrivals test the ribbon entries and the `new_arrivals` section must do so as well. Splitting them into consecutive waits would give slightly sharper messages but would weaken what each wait guarantees. The list of loaded sections already shows whether a named section is missing.

No assertion is dropped or loosened. `topPicks()` stays for the reads after the wait and gets a message of its own, while a nullable variant serves the polling. The waits that concern something other than the feed, such as the wait for the catalogue event, stay as they are. What these tests should pin down is that the same frame codes, ribbon words and card texts are still checked, and that a stalled feed now produces a message naming what was awaited and what had loaded. A quick way to confirm the message is to await a section name that does not exist, locally, and read the failure.

@@ -60,12 +60,45 @@
         fun stopServer() = SignedInShop.stop()
     }
 
-    /**
-     * Returns the first home item whose view state is the top-picks type; first throws if there is
-     * none, so callers wait for that section beforehand.
-     */
-    private fun HomeViewModel.topPicks() =
-        (homeItems.homeItemList.first { it.viewState is ExploreTopPicksViewState }.viewState as ExploreTopPicksViewState)
+    /** Names the sections the feed holds at the time of the call, for failure messages. */
+    private fun HomeViewModel.loadedSections() = homeItems.homeItemList.map { it.sectionName }
+
+    /**
+     * Polls until find returns something, and returns that. If the wait fails, by running out of
+     * time or by an exception from find, the failure names the awaited part and the sections
+     * loaded so far, and keeps what was thrown as its cause.
+     */
+    private fun <T : Any> HomeViewModel.waitForFeed(awaited: String, find: HomeViewModel.() -> T?): T {
+        fun failure(cause: Throwable?) =
+            AssertionError("The home feed never showed $awaited; sections loaded: ${loadedSections()}", cause)
+        var found: T? = null
+        try {
+            waitFor {
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw failure(e)
+        }
+        return found ?: throw failure(null)
+    }
+
+    /** Returns the first view state of the top-picks type, or null while there is none. */
+    private fun HomeViewModel.topPicksOrNull() =
+        homeItems.homeItemList.firstNotNullOfOrNull { it.viewState as? ExploreTopPicksViewState }
+
+    /** Returns the top picks for reading after a wait; fails with the loaded sections if absent. */
+    private fun HomeViewModel.topPicks() = topPicksOrNull()
+        ?: throw AssertionError("The home feed has no top picks; sections loaded: ${loadedSections()}")
+
+    /**
+     * Waits for the first entry of the what-they-say section. The cast lets a missing section
+     * through as null, but still throws if the section holds another type of view state.
+     */
+    private fun HomeViewModel.waitForWhatTheySayEntry() = waitForFeed("a what-they-say entry") {
+        (homeItems.homeItemList.firstOrNull { it.sectionName == "what_they_say" }?.viewState as WhatTheySayState?)
+            ?.whatTheySayItemViewStateList?.firstOrNull()
+    }
 
     @Test
     fun theFeedShowsTheBestSellersAndTheCollections() {
@@ -73,9 +106,11 @@
 
         // Both conditions are needed because the sections arrive independently; waiting on only
         // one would leave the other assertion racing the load.
-        SignedInShop.waitFor {
-            home.topPicks().exploreTopPicksItemViewStateList.isNotEmpty() &&
-                home.homeItems.homeItemList.any { it.sectionName == "collection" }
+        home.waitForFeed("filled top picks and the collection section") {
+            topPicksOrNull()?.takeIf { picks ->
+                picks.exploreTopPicksItemViewStateList.isNotEmpty() &&
+                    homeItems.homeItemList.any { it.sectionName == "collection" }
+            }
         }
 
         // Best-selling eyeglasses and sunglasses, each list ending in its "view more" entry.
@@ -96,7 +131,11 @@
         // ribbon header into an empty list, which lets the wait keep polling.
         fun ribbons() = home.homeItems.homeItemList.firstNotNullOfOrNull { it.viewState as? RunningTextHeaderViewState }
             ?.runningTextItemViewStateList.orEmpty()
-        SignedInShop.waitFor { home.homeItems.homeItemList.any { it.sectionName == "new_arrivals" } && ribbons().isNotEmpty() }
+        home.waitForFeed("the new arrivals and the ribbon's entries") {
+            ribbons().takeIf { entries ->
+                entries.isNotEmpty() && homeItems.homeItemList.any { it.sectionName == "new_arrivals" }
+            }
+        }
 
         // The feed's adapter lays the new-arrivals row out (it threw ClassCastException at inflate).
         val adapter = HomeAdapter(home, screen)
@@ -168,7 +207,7 @@
     fun theTopPicksSunglassesOpenTheSunglassesAndAFeatureCardShowsItsWords() {
         val screen = SignedInShop.loginScreen()
         val home = SignedInShop.viewModel<HomeViewModel>(screen)
-        waitFor { home.homeItems.homeItemList.any { it.viewState is ExploreTopPicksViewState } }
+        home.waitForFeed("the top picks") { topPicksOrNull() }
         // Event collection starts before the click, so the event the click emits is gathered.
         val events = SignedInShop.events(screen, home.eventFlow)
         val adapter = HomeAdapter(home, screen)
@@ -190,10 +229,11 @@
         // The binding is inflated with no parent, and executePendingBindings pushes homeState into
         // its text views synchronously so they can be read at once.
         val card = ItemSublayoutDetailsMakeUsDifferentBinding.inflate(LayoutInflater.from(screen), null, false)
-        // firstNotNullOf throws if the feed has no such section, so the earlier wait on top picks
-        // is assumed to cover it.
-        card.homeState = home.homeItems.homeItemList.firstNotNullOf { it.viewState as? DetailsMakesUsDifferentViewState }
-            .detailsMakesUsDifferentItemViewStateList.first()
+        // The feature cards may arrive later than the top picks, so they get a wait of their own.
+        card.homeState = home.waitForFeed("a feature card") {
+            homeItems.homeItemList.firstNotNullOfOrNull { it.viewState as? DetailsMakesUsDifferentViewState }
+                ?.detailsMakesUsDifferentItemViewStateList?.firstOrNull()
+        }
         card.executePendingBindings()
         assertEquals("Originality", card.titleText.text.toString())
         assertEquals("Every frame is our own original design.", card.subtitleText.text.toString())
@@ -203,12 +243,10 @@
     fun aWhatTheySayRowNamesItsInfluencer() {
         val screen = SignedInShop.loginScreen()
         val home = SignedInShop.viewModel<HomeViewModel>(screen)
-        // This waits for the what-they-say section, then binds its first entry into a freshly
-        // inflated row.
-        waitFor { home.homeItems.homeItemList.any { it.sectionName == "what_they_say" } }
+        // This waits for the first what-they-say entry, then binds it into a freshly inflated row.
+        val entry = home.waitForWhatTheySayEntry()
         val row = WhatTheySayItemBinding.inflate(LayoutInflater.from(screen), null, false)
-        row.setProduct((home.homeItems.homeItemList.first { it.sectionName == "what_they_say" }.viewState as WhatTheySayState)
-            .whatTheySayItemViewStateList.first())
+        row.setProduct(entry)
         // Without executePendingBindings, the bound values would not yet be in the views when the
         // handle text is read.
         row.executePendingBindings()
@@ -222,10 +260,9 @@
         // The home fragment hosted by the main activity supplies the view model, so the row's
         // click handlers reach the same instance the screen uses.
         val homeScreen = main.screen<HomeFragment>()
-        waitFor { homeScreen.viewModel.homeItems.homeItemList.any { it.sectionName == "what_they_say" } }
+        val entry = homeScreen.viewModel.waitForWhatTheySayEntry()
         val row = WhatTheySayItemBinding.inflate(LayoutInflater.from(main), null, false)
-        row.setProduct((homeScreen.viewModel.homeItems.homeItemList.first { it.sectionName == "what_they_say" }.viewState as WhatTheySayState)
-            .whatTheySayItemViewStateList.first())
+        row.setProduct(entry)
         // The view model must be set before binding, or the row's click handlers have nothing to
         // call.
         row.setViewModel(homeScreen.viewModel)
